The tabbed pager always opens on its first page. Whoever creates the fragment can choose which set of pages it shows, but not which page the user sees first, so a screen that wants to lead to the third page has to make the user swipe there.

Let the caller of newInstance optionally give a zero-based starting page. The dots should match that page, and the pager should open there without animation. A page number the pager does not have should open the first page. Callers that pass only the class name must keep working and still start on the first page.

Today newInstance takes one value, fragmentClassName, and puts it into the arguments Bundle under the key from StringPool.get(943). In setupViewPager the adapter is built from pageArgument, assigned to the ViewPager, and the dots are attached straight afterwards. Nothing between those steps selects a page, so a freshly created ViewPager stays at its own default, item 0. That is the whole cause: the creator has no way to say where to start, and the setup code never asks.

The request has to travel in the arguments Bundle, not in a plain property set on the new instance. Android may recreate the fragment through its no-argument constructor, and only the arguments survive that. So newInstance gets a second parameter, initialPage, and stores it with putInt beside the existing putString. For the key I use an ordinary private constant, ARG_INITIAL_PAGE. The neighbouring code looks its key up by number, but I have no number to use for a new entry, and a literal owned by this class is enough because the same class writes and reads it.

The parameter defaults to DEFAULT_INDEX, which already exists in the companion object with the value 0 and means exactly this. MainActivity4 calls TabbedPagerFragment.newInstance(tagDelegate) with a single argument, and that call still compiles and still gets page 0. I also add @JvmOverloads, so that a Java caller of the one-argument method, if there is one, keeps a method with that signature.

Reading the value back goes through a small property, requestedPage. The string argument uses the ArgumentProperty delegate, but that delegate is fed two looked-up strings here, and whether it handles an Int would still have to be checked. A direct getInt with DEFAULT_INDEX as its fallback is simpler and makes the missing-key case explicit. Arguments saved before this key existed, or a fragment with no arguments at all, both give 0.

A page number can be wrong, because the number of pages depends on the adapter and the creator may not know it. ViewPager would clamp the number by itself, so a request for page 7 in a four-page pager would land on page 3. I prefer the first page in that case: an index that matches nothing says nothing about the last page, and the first page is where a reader without a request starts anyway. The check therefore sits in resolveInitialPage, which takes the page count and returns the request only when it lies in 0 until pageCount.

Some values make this concrete. With four pages and an initialPage of 2, the present code has no place for the 2 and shows item 0, while the new code selects item 2, the third page. With four pages and a request of 7, or of -1, the range test fails and item 0 is selected. With an empty adapter, a case the comment about the dots already allows for, 0 until 0 contains nothing, so the result is 0 and nothing throws. A coerceIn call with an upper bound of pageCount - 1 would throw there, since its range would run from 0 to -1.

Order matters in setupViewPager. The selection has to come after the adapter is assigned, because ViewPager ignores a selection while it has no adapter. I also place it before dotIndicators.setViewPager, so that the indicator finds the right current item when it attaches. The indicator probably reads the pager's current item at that moment, and selecting first avoids relying on it to catch a later page change. I pass false for the smooth scroll argument, which states plainly that opening on a page is not a movement the user should see.

Recreation is the case I would otherwise worry about: a user who started on page 2 and swiped to page 1 should not be thrown back to 2 after a rotation. ViewPager saves its current item as part of its view state, and the framework restores that state after onViewCreated. As long as setupViewPager runs by then, which is probably where it is called from, the restored position replaces the starting one, so no check of savedInstanceState is needed.

Tests should pin down that newInstance with only a class name opens item 0, that a valid request of 2 among four pages gives a currentItem of 2 with the matching dot active, and that 4, 7 and -1 all open item 0 in the same pager. An empty adapter should set up without an exception. One more case should swipe away from the requested page, recreate the activity and expect the swiped-to page. The file's opening comment also needs to mention the second argument, since it currently describes only the string one.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager whose pages are chosen by a string argument, with dot indicators and a close image
  * that acts like back. The adapter is built from that argument, which falls back to a looked-up
- * default. Starting the fragment records the host activity with ActivityTracker.
+ * default. A second, optional argument picks the page shown first; without it, or when it names no
+ * page of the adapter, the pager opens on its first page. Starting the fragment records the host
+ * activity with ActivityTracker.
  */
 package app.core
 
@@ -25,6 +27,14 @@
 
     private val pageArgument: String by ArgumentProperty(StringTable.lookup(6717), StringTable.lookup(6718))
 
+    /**
+     * Zero-based page asked for through newInstance. It is not checked here, because the number of
+     * pages is known only to the adapter; see resolveInitialPage. Arguments without the key give
+     * DEFAULT_INDEX.
+     */
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
     override fun onStart() {
         super.onStart()
         ActivityTracker.trackActivity(requireActivity(), true)
@@ -39,6 +49,10 @@
     private fun setupViewPager() {
         val adapter = MarketPagerAdapter(childFragmentManager, pageArgument)
         requireBinding().viewPager.adapter = adapter
+        // Selected after the adapter is set, since ViewPager ignores a selection without one, and
+        // before the dots are attached, so that they start on the same page. A position restored
+        // from saved view state is applied later and replaces this one.
+        requireBinding().viewPager.setCurrentItem(resolveInitialPage(adapter.count), false)
         requireBinding().dotIndicators.setViewPager(requireBinding().viewPager)
         // Dots are hidden when the adapter has zero or one page; for example, a count of 1 gives
         // GONE.
@@ -46,6 +60,15 @@
         // Keeps up to three pages on each side of the current one alive, instead of the ViewPager
         // default of one.
         requireBinding().viewPager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Returns the page to open when the adapter has [pageCount] pages. A request for a page that
+     * does not exist gives DEFAULT_INDEX, not the nearest page; for example, 7 of 4 pages gives 0.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val page = requestedPage
+        return if (page in 0 until pageCount) page else DEFAULT_INDEX
     }
 
     /** Closes the pager's screen as its back does. */
@@ -64,17 +87,33 @@
             StringTable.registerClass(TabbedPagerFragment::class.java, 1075)
         }
 
+        /** Page shown first when none is asked for or the one asked for does not exist. */
         private const val DEFAULT_INDEX = 0
+
+        /** Arguments key of the zero-based page to open first. */
+        private const val ARG_INITIAL_PAGE = "TabbedPagerFragment.initialPage"
+
         val className = TabbedPagerFragment::class.java.canonicalName
 
         val fragmentTag: String
             get() = TabbedPagerFragment.className
 
-        fun newInstance(fragmentClassName: String): TabbedPagerFragment {
+        /**
+         * Creates the fragment for the pages chosen by [fragmentClassName].
+         *
+         * [initialPage] is the zero-based page to open first. A page that the pager does not have
+         * opens the first page instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentClassName: String,
+            initialPage: Int = DEFAULT_INDEX
+        ): TabbedPagerFragment {
             return TabbedPagerFragment().apply {
                 val bundle = Bundle().apply {
                     // Stores the class name under the key from StringPool.get(943).
                     putString(StringPool.get(943), fragmentClassName)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
                 arguments = bundle
             }
